An icon's size name only understands "iconSizeSmall" and "iconSizeXLarge". Everything else is drawn at the medium size, so a server-driven screen that needs, say, a 20 dp icon cannot ask for one without an app release. Please let the size name also carry a literal size, written as a whole number followed by "dp", such as "20dp", for sizes from 1 to 128 dp inclusive. Such a value should be drawn at exactly that size. Anything malformed or outside that range should keep giving the medium size, and the existing names must behave as they do today.

The size of the icon comes from a single `when` over `fenixIconContent.sizeName`. It has two named branches, "iconSizeSmall" and "iconSizeXLarge", and an `else` that always yields `FenixSizingTheme.iconSizeMedium`. That `else` serves the real medium name and also swallows everything it does not recognise. A payload that wants a size between the theme steps therefore has no way to say so: whatever it sends, it gets one of three dimensions, and the unrecognised request silently becomes medium.

The narrowest place to add literal sizes is that `else` branch. The two named branches are matched first and stay untouched, so no existing name can be mistaken for a literal. In the `else` I try to read the name as an explicit size, and I use `iconSizeMedium` when that gives null. I considered a separate numeric field on `FenixIconContent`, but that would change the content model and raise the question of which field wins when both are set. The size name already reaches this view, and extending what it accepts keeps the change in one place.

I require the "dp" suffix instead of accepting a bare number. The suffix makes the unit plain to whoever writes the payload, and it keeps the set of newly meaningful strings small: "32" without a unit still ends up at medium, exactly as now. The number itself goes through `toIntOrNull`, so only whole values count. A float parser would also let in forms such as "NaN" or exponents, which would need further rejection, and fractional icon sizes are hardly worth that.

The value comes from a server, so it needs limits. Zero or a negative number makes no sense as an icon size, and a huge one would push everything else off the screen or ask for more than layout can handle. I accept 1 to 128 inclusive and treat anything outside as unrecognised. Clamping would be the alternative, but a payload that asks for "5000dp" is more likely wrong than in need of the largest icon, and falling back to medium matches how the view already treats names it does not understand.

Take "20dp" first. Under the present lines it matches neither named branch, so `sizeValue` is `FenixSizingTheme.iconSizeMedium`. Under the new lines the suffix is found, "20" parses to 20, 20 lies in the range, and `sizeValue` becomes `20.dp`. Now take "iconSizeLarge". Today it gives medium, and it still does, because it does not end in "dp" and the helper returns null before any parsing. "0dp" and "129dp" parse but fail the range check, while "20.5dp" fails to parse, so all three stay at medium.

The one difference for existing payloads is that a server already sending something like "32dp" gets medium today and will get 32 dp afterwards. That is the requested behaviour, but it is visible on screen. The helper takes a nullable string so that it accepts `sizeName` whether or not the model declares it nullable; the property is probably a string, since the `when` compares it with string literals. `FenixIcon` already receives its size as a `Dp`, so nothing changes in how the icon is drawn. The comment above the `when` and the description at the top of the file both say that the name only selects a theme dimension, so both have to mention the literal form.

Tests should pin down the limits and the fallbacks: "1dp" and "128dp" give exactly those sizes, while "0dp", "129dp", "-4dp", "dp", "20" and "20.5dp" give medium. They should also confirm that "iconSizeSmall", "iconSizeXLarge" and "iconSizeMedium" still resolve to their theme dimensions. Since the helper is private, a test would probably render the view with each size name and measure the icon, which also checks that the parsed value reaches `FenixIcon`.

@@ -1,8 +1,8 @@
 /*
  * Renders a server-driven icon. The component's content is read as FenixIconContent, its size name
- * is mapped to a sizing-theme dimension, and the icon is drawn inside StyleableWrapping and a
- * named theme scope. FenixAlchemistIcon looks up the glyph by name and family and the colour by
- * name.
+ * is mapped to a sizing-theme dimension or, when written like "20dp", to that literal size, and the
+ * icon is drawn inside StyleableWrapping and a named theme scope. FenixAlchemistIcon looks up the
+ * glyph by name and family and the colour by name.
  */
 package com.renretix.fenix_bdui.view.components.icon
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
 import com.renretix.alchemist_one.view.BaseComponentView
 import com.renretix.alchemist_one.view.components.StyleableWrapping
@@ -33,12 +34,14 @@
         // only when snapshot state read inside the lambda changes.
         val fenixIconContent by remember { derivedStateOf { getComponent()?.content as FenixIconContent } }
 
-        // Any name other than the two listed falls to medium, e.g. "iconSizeLarge" gives
+        // A name other than the two listed may hold a literal size, e.g. "20dp" gives 20.dp.
+        // Whatever is not a valid literal size falls to medium, e.g. "iconSizeLarge" gives
         // iconSizeMedium.
         val sizeValue = when (fenixIconContent.sizeName) {
             "iconSizeSmall" -> FenixSizingTheme.iconSizeSmall
             "iconSizeXLarge" -> FenixSizingTheme.iconSizeXlarge
-            else /* iconSizeMedium */ -> FenixSizingTheme.iconSizeMedium
+            else /* literal size or iconSizeMedium */ ->
+                explicitSizeOrNull(fenixIconContent.sizeName) ?: FenixSizingTheme.iconSizeMedium
         }
 
         // An explicit testTag wins; otherwise the component id is used as text, which becomes
@@ -62,4 +65,21 @@
             color = getIconColor(color) ?: FenixColorTheme.iconColorPrimary
         )
     }
+
+    // Reads a whole number followed by "dp". Gives null for any other text and for a number
+    // outside EXPLICIT_SIZE_RANGE, so that the caller can fall back to a theme dimension.
+    private fun explicitSizeOrNull(sizeName: String?): Dp? {
+        if (sizeName == null || !sizeName.endsWith(EXPLICIT_SIZE_SUFFIX)) {
+            return null
+        }
+        val value = sizeName.removeSuffix(EXPLICIT_SIZE_SUFFIX).toIntOrNull() ?: return null
+        return if (value in EXPLICIT_SIZE_RANGE) value.dp else null
+    }
+
+    private companion object {
+        const val EXPLICIT_SIZE_SUFFIX = "dp"
+
+        // The size comes from the server, so it is limited to what is sensible for an icon.
+        val EXPLICIT_SIZE_RANGE = 1..128
+    }
 }
